When a click goes nowhere, nothing records why. A kind that no branch handles is dropped in silence, and so is a resend click on the OTP screen while the countdown runs. Both look like a dead button. We want the system log to show that the click arrived and why it was ignored, with enough detail to find a wrongly set up listener. What the user sees must not change.

onClick picks its branch from the kind field, and the comment above the switch says that a kind with no case makes the click do nothing. That is literally so: the switch ends after case 10 with no default, so an unmatched kind falls out of the method without a trace. The caller sets kind and target before the click, so a wrong number is a setup mistake made elsewhere, and this method is the one place that sees it happen. Case 10 has a similar silent path. Its body runs only when countingDown is false, and the other outcome has no else, so a deliberate refusal looks the same as a listener that never fired.

I want the two cases told apart by severity. An unmatched kind is a programming mistake, so it gets a warning. An ignored resend is normal behaviour, so a debug line is enough. Throwing on an unmatched kind would be louder, but it would turn a harmless click into a crash, and the existing comment documents the quiet result as intended. Logging every click at the top of onClick would also expose the problem, but it would bury the useful line among ordinary clicks and still not say that nothing handled it.

The warning has to point at the faulty setup, so it carries the kind, the class of target and the clicked view. I use only the class name of target, since its own string form could be long or hold screen data. The resend message likewise says nothing about the typed code. The view is given by class and hexadecimal id. Looking up the resource name would read better, but that lookup throws for ids that have no resource, and a diagnostic must not add a failure. For the same reason a null target or null view is written as "null", because an unmatched kind passes through today without touching either. A view with no id is described as such.

Take kind 99, with no case for it, a String as target and a plain View without an id. Today onClick returns and leaves nothing behind. Afterwards it still returns normally, and the log holds "No case for kind 99, target java.lang.String, view android.view.View without id; click ignored". With kind 10 and countingDown true, the click today ends at the break with no sign. Afterwards it ends there too, with one debug line. With countingDown false, the field is cleared and requestOtp(null) is called, with no new message.

The comment above the switch has to mention the warning, or it becomes misleading. A test should pin down that an unmatched kind logs exactly one warning naming the kind and the target class, that null target and null view do not throw there, and that a resend during the countdown logs without calling requestOtp. Plain local unit tests will probably need a stand-in for the Android log class.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import com.teltaza.mykiot.ui.InstallWebsiteBottomSheet;
 import com.google.android.material.textfield.TextInputEditText;
@@ -54,6 +55,8 @@
  * Kinds of ClickDispatcher left out of the build: the click lambdas of libraries (the date and time pickers) that the decompiler merged into it, which call the libraries' private members by minified names, and the kinds that no screen constructs any more (their screens carry those listeners themselves now). Kept as they were, but for names pointed as in the rest of the build; the kinds that screens use stay in ClickDispatcher.
  */
 final class ClickDispatcherExcluded {
+    private static final String TAG = "ClickDispatcherExcluded";
+
     /**
      * Picks the branch in onClick; target must be of that branch's type, or the cast throws
      * ClassCastException.
@@ -62,7 +65,7 @@
     public Object target;
 
     public void onClick(View v) {
-        // A kind with no case here makes the click do nothing.
+        // A kind with no case here makes the click do nothing but log a warning.
         switch (kind) {
             case 1:{
                 // Passes the clicked view on to the date picker's own click handler.
@@ -118,9 +121,37 @@
                 if (!activity.countingDown) {
                     ((OtpView) activity.getCachedView(ViewIds.otpView)).setText("");
                     activity.requestOtp(null);
+                } else {
+                    Log.d(TAG, "Resend click ignored: the countdown is still running");
                 }
+                break;
+            }
+            default:{
+                logUnhandledClick(v);
                 break;
             }
         }
     }
+
+    /**
+     * Warns that a click came in for a kind without a case. Names the kind, the class of target
+     * and the clicked view, which together point to the place that set up the listener.
+     */
+    private void logUnhandledClick(View v) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        Log.w(TAG, "No case for kind " + kind + ", target " + targetName
+                + ", view " + describeView(v) + "; click ignored");
+    }
+
+    /** Gives the view's class and numeric id; looking up the id's name could throw. */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String name = v.getClass().getName();
+        if (v.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " id 0x" + Integer.toHexString(v.getId());
+    }
 }
